The study screen test checks that moving forward clears a revealed answer and re-enables the finish button, but nothing checks the same when going back with Previous. Nothing checks either that a revealed answer after returning to a question belongs to that question.

The first test opens Ancient History Set 1 and reveals the answer on question 1. It moves to question 2 and checks that the answer view is empty and the finish button is enabled. It then presses Previous and checks only the header text and that Previous is disabled again. The file's own header comment says that moving to another question clears the answer and enables the button again. Only the forward direction is pinned down, so Previous could leave a stale answer showing, or the finish button disabled, and the suite would still pass.

The cheapest way to cover this is inside the existing walk. On question 2, before pressing Previous, I press the finish button and check that an answer appears and the button goes disabled. After stepping back I check for an empty answer and an enabled button. I check only the prefix "\nAns: Option " on question 2. I don't know its option letter, and the test already avoids a fixed string for question 2 by reading questionList. I keep the existing checks that Previous is disabled on question 1, because Previous is enabled only away from the first question.

A second, separate gap is about which answer the finish button reveals after moving back and forth. A bug that reveals the answer of the last visited index would slip through. A short new test opens the same set, presses Next, Previous and then the finish button. It expects the answer for question 1, starting with "\nAns: Option B\n\nExplanation: Kalidasa was", the same prefix the first test already relies on. I keep it as its own method so that a failure points at answer selection rather than at clearing.

As an example, the walk goes Next to question 2, finish, then Previous. Today only the header and the disabled Previous button are checked, so any leftover answer text goes unnoticed. With the new checks, the answer must be "" and the finish button enabled. In the new test, the sequence Next, Previous, finish must show Option B, the answer of question 1. No production code changes, and the favorites test stays as it is.

@@ -52,11 +52,18 @@
 		assertTrue(activity.findViewById(R.id.buttonFinishTest).isEnabled());
 		assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
 
+		// Reveal the answer on question 2 so that stepping back has something to clear.
+		activity.findViewById(R.id.buttonFinishTest).performClick();
+		assertTrue(answer.getText().toString().startsWith("\nAns: Option "));
+		assertFalse(activity.findViewById(R.id.buttonFinishTest).isEnabled());
+
 		// Previous is enabled only away from the first question, so stepping back to question 1
-		// disables it again.
+		// disables it again. Going back clears the answer and enables the button, just as Next does.
 		activity.findViewById(R.id.buttonPrevious).performClick();
 		assertEquals("Ancient History - Set 1 : Question-1 / 19", header.getText().toString());
 		assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+		assertEquals("", answer.getText().toString());
+		assertTrue(activity.findViewById(R.id.buttonFinishTest).isEnabled());
 	}
 
 	@Test
@@ -64,4 +71,16 @@
 		Intent intent = new Intent().putExtra("category_name", MCQ_Test_Activity_Note.c_Favorite);
 		assertTrue(Robolectric.buildActivity(MCQ_Test_Activity_Note.class, intent).setup().get().isFinishing());
 	}
+
+	@Test
+	public void answerRevealedAfterReturningBelongsToTheCurrentQuestion() {
+		Intent intent = new Intent().putExtra("category_name", DBAdapter.c_History_Ancient_Set_01);
+		MCQ_Test_Activity_Note activity = Robolectric.buildActivity(MCQ_Test_Activity_Note.class, intent).setup().get();
+		TextView answer = (TextView) activity.findViewById(R.id.textViewAnswers);
+
+		activity.findViewById(R.id.buttonNext).performClick();
+		activity.findViewById(R.id.buttonPrevious).performClick();
+		activity.findViewById(R.id.buttonFinishTest).performClick();
+		assertTrue(answer.getText().toString().startsWith("\nAns: Option B\n\nExplanation: Kalidasa was"));
+	}
 }
